The Box layouts in the home-screen category grid are emitted with the same long Composer call sequence, copied three times: once for the grid container and twice per category card (the card body and the name bar). Each copy opens two layout groups, a reusable node and a content group, and each has to be closed by hand in exactly reverse order.

Any tweak to how a Box is emitted has to be repeated in every copy. The hand-written close-out runs are easy to mis-nest, and that silently corrupts the slot table.

The grid should look and recompose exactly as it does today. The Box emission should be written once, with a single matching way to close it.

Today every Box in this file is emitted by hand. Each one follows the same sequence. It calls startReplaceableGroup(733328855) and then BoxKt.rememberBoxMeasurePolicy with f1.b_2.a.n() and false. It calls startReplaceableGroup(-1323940314) and reads the composite key hash and the CompositionLocalMap. It gets the node constructor and the materializer for the modifier, and checks the applier. It calls startReusableNode and then either createNode or useNode, depending on getInserting. It pushes the measure policy and locals through an s0.t3_2 updater, and applies the key hash only on insert or when it differs. Finally it invokes the materializer and opens the content group 2058660585.

That sequence appears three times. It is used for the full-width container around the LazyRow in HomeScreenCategoriesView, for the outer card Box in ItemContent, and for the name-bar Box in ItemContent. The two card copies differ only in their local variable names, except that the card copy also declares alignment and node, which the label copy reuses.

The closing side is just as repetitive. It closes the content group, ends the node, and closes the two layout groups. In ItemContent this becomes a run of eight bare endReplaceableGroup/endNode calls. Only a comment says which four belong to the label and which four belong to the card. In HomeScreenCategoriesView the four closing calls are followed by a fifth endReplaceableGroup for the non-empty branch group 1589153322, and again nothing but a comment separates them.

The risk is concrete. If one more group is added inside a card, or one of these runs is reordered, the starts and ends fall out of step. Compose does not fail loudly at that point; the slot table simply goes wrong. Any change to how a Box is emitted, such as a different alignment or a new node property, must also be made three times in identical form.

I will move the opening sequence into one private static method, startBoxLayout, and the closing sequence into a matching endBoxLayout. startBoxLayout takes the already built Modifier and the Composer. endBoxLayout takes the Composer. Each call site then reads as a pair.

In ItemContent this means startBoxLayout(boxModifier, composer2) for the card and startBoxLayout(labelModifier, composer2) for the name bar. The eight closing calls become two calls to endBoxLayout(composer2). In HomeScreenCategoriesView it means startBoxLayout(boxModifier, startRestartGroup), then later endBoxLayout(startRestartGroup) followed by the branch group's own endReplaceableGroup. That last call stays inline because it belongs to the branch, not to the Box.

The alignment parameter is not worth exposing. All three copies pass exactly f1.b_2.a.n() and false, so the helper reads f1.b_2.a.n() itself, just as the file already does in HomeScreenCategoriesView. This also keeps a type I have no reason to name out of the helper's signature.

ItemContent still needs its local alignment for alignment.b() and alignment.d() on the label and text modifiers. That local stays; it is only read one statement earlier, before the card Box opens. Reading a static field has no effect on the Composer, so moving it is safe.

I considered the content-taking Box overload instead of a helper. The file only ever calls BoxKt.Box(modifier, composer, 0) without content. The content-taking form is probably inline on the Kotlin side and would bring its own lambda and group structure, so the group keys and slot layout would change. The label code also relies on boxScope.align from the enclosing card scope, which is easiest to keep with plain start/end calls. A pair of helpers that reproduce today's calls exactly is the conservative choice.

The order of Composer calls must stay identical, or existing slot data stops matching. Inside the helper I keep the exact order the copies use today. getCurrentCompositeKeyHash is still read after the -1323940314 group opens, because the hash depends on the current group position. The materializer is still invoked before the 2058660585 content group starts.

At the call sites, the modifiers are still built before the Box opens, because Java evaluates arguments before the call. This matters for the label. Its modifier reads R.color.background_primary through d2.b_2.a(..., composer2, 6), which is a composable read. Today that read happens before the label's 733328855 group opens, and it still does.

Here is the card with an image, traced through the groups. Today the order is 733328855, -1323940314, node, 2058660585 for the card, then the image group -1133674883 with the image call inside, closed. Next comes the label's 733328855, -1323940314, node and 2058660585, then the text, then four closes for the label and four for the card.

With the helpers the calls run in exactly that order. startBoxLayout produces the first four. The image group is untouched between the two Box openings. The second startBoxLayout produces the label's four. The two endBoxLayout calls produce the same eight closes.

With a null image, the -1133674883 group is still opened and closed empty in both versions, so the card shows only the name bar as before. The grid container works the same way when items are non-empty. The sequence is 1589153322, the four Box openings, the LazyRow, the four Box closes and then the 1589153322 close. The empty-items branch never reaches the helpers, and its placeholder BoxKt.Box call is unchanged.

After this, ComposeUiNode, CompositionLocalMap, LayoutKt, Applier, p2_2 and Function3 are used only by the helper, while Function0 and Function2 are also still used by the lambda classes. They are all still used, so no import changes are needed.

Several comments describe the inlined code and have to move or be rewritten. These cover the closing group in ItemContent, node reuse while inserting, the composite key hash apply, and the two closing runs. The file header gains a sentence saying that every Box goes through the shared pair.

The helpers rely on strict nesting. endBoxLayout closes the most recently opened Box on that Composer, so a label opened inside a card must be closed first. Both call sites keep that order. Tracing is untouched, since traceEventStart and traceEventEnd stay in the composables.

Nothing changes for callers. HomeScreenCategoriesView(categoriesViewModel, composer, 0) and CategoryItemView, with the image looked up through access$imageMap, keep their signatures and behaviour.

A test should compose HomeScreenCategoriesView with a non-empty item list and with an empty one, then switch between them. It should compose CategoryItemView with and without an image and force a recomposition. It should check that the layout node tree is the same as before: a full-width container holding the row, and each card holding an optional image and a bottom name bar. It should also check that recomposition reuses the nodes rather than recreating them, which confirms the group keys still line up.

@@ -6,7 +6,8 @@
  * item's image looked up through access$imageMap. CategoryItemView draws one card and hands the
  * view model an action that opens the item in the session's current main store. Every start call
  * on the Composer here is closed by a matching end call in reverse order, and both composables
- * register a restart lambda that reruns them with their captured arguments.
+ * register a restart lambda that reruns them with their captured arguments. Every Box is opened
+ * with startBoxLayout and closed with endBoxLayout, so its node and groups are emitted in one place.
  */
 package com.mirotra.customer.core.homescreen.view;
 
@@ -146,42 +147,11 @@
                     Modifier boxModifier = androidx.compose.foundation.layout.t_2.f(companion, 0.0F, 1, null);
                     t3_2 itemImage = image;
                     ItemDto itemDto = item;
-                    // This group is closed by the last endReplaceableGroup of this method. The
-                    // groups and nodes opened in between must be closed in exactly the reverse
+                    f1.b_2.a_2 alignment = f1.b_2.a;
+                    // Opens the outer card Box. It is closed by the last endBoxLayout of this
+                    // method. Everything opened in between must be closed in exactly the reverse
                     // order, or the slot table goes out of step.
-                    composer2.startReplaceableGroup(733328855);
-                    f1.b_2.a_2 alignment = f1.b_2.a;
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.n(), false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                    Function0 constructor = node.getConstructor();
-                    Function3 materializer = LayoutKt.materializerOf(boxModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    // A new layout node is created only while inserting. On recomposition the
-                    // existing node is reused and only its properties are updated below.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer updater = s0.t3_2.a(composer2);
-                    s0.t3_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
-                    s0.t3_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = node.getSetCompositeKeyHash();
-                    // The composite key hash is pushed to the node only on first insert or when it
-                    // differs from the remembered value. This avoids a redundant apply on every
-                    // recomposition.
-                    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                        updater.updateRememberedValue(keyHash);
-                        updater.apply(keyHash, setKeyHash);
-                    }
-                    materializer.invoke(p2_2.a(p2_2.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startBoxLayout(boxModifier, composer2);
                     BoxScope boxScope = BoxScopeInstance.INSTANCE;
                     composer2.startReplaceableGroup(-1133674883);
                     // With a null image the group opened just above stays empty, so the card shows
@@ -198,32 +168,7 @@
                     Modifier labelModifier = androidx.compose.foundation.c_2.a(boxScope.align(i1.a_2.a(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(companion,
                             0.0F, 1, null), t2.h_2.l(30)), 0.82F), alignment.b()),
                             d2.b_2.a(R.color.background_primary, composer2, 6), i4_2.a());
-                    composer2.startReplaceableGroup(733328855);
-                    MeasurePolicy labelMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment.n(), false, composer2, 0);
-                    composer2.startReplaceableGroup(-1323940314);
-                    int labelKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap labelLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Function0 labelConstructor = node.getConstructor();
-                    Function3 labelMaterializer = LayoutKt.materializerOf(labelModifier);
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(labelConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer labelUpdater = s0.t3_2.a(composer2);
-                    s0.t3_2.b(labelUpdater, labelMeasurePolicy, node.getSetMeasurePolicy());
-                    s0.t3_2.b(labelUpdater, labelLocalMap, node.getSetResolvedCompositionLocals());
-                    Function2 labelSetKeyHash = node.getSetCompositeKeyHash();
-                    if (labelUpdater.getInserting() || !Intrinsics.areEqual(labelUpdater.rememberedValue(), labelKeyHash)) {
-                        labelUpdater.updateRememberedValue(labelKeyHash);
-                        labelUpdater.apply(labelKeyHash, labelSetKeyHash);
-                    }
-                    labelMaterializer.invoke(p2_2.a(p2_2.b(composer2)), composer2, 0);
-                    composer2.startReplaceableGroup(2058660585);
+                    startBoxLayout(labelModifier, composer2);
                     String name = itemDto.name;
                     long fontSize = t2.w_2.f(12);
                     l2.p_2 fontWeight = l2.p_2.b.f();
@@ -236,17 +181,10 @@
                     Intrinsics.checkNotNull(name);
                     v2_2.b(name, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, r2.j_2.h(textAlign), 0L, 0,
                             false, 0, 0, null, null, composer2, 199680, 0, 130512);
-                    // Closes the inner Box first (content group, node, two layout groups), then
-                    // the outer Box's content group, node and layout groups, mirroring the starts
-                    // above.
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
-                    composer2.endNode();
-                    composer2.endReplaceableGroup();
-                    composer2.endReplaceableGroup();
+                    // Closes the inner label Box first, then the outer card Box, mirroring the
+                    // starts above.
+                    endBoxLayout(composer2);
+                    endBoxLayout(composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -407,33 +345,7 @@
                 Modifier boxModifier = androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.graphics.c_2.c(companion,
                         0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0,
                         126975, null), 0.0F, 1, null);
-                startRestartGroup.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(f1.b_2.a.n(), false, startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                int keyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
-                CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                Function0 constructor = node.getConstructor();
-                Function3 materializer = LayoutKt.materializerOf(boxModifier);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                Composer updater = s0.t3_2.a(startRestartGroup);
-                s0.t3_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
-                s0.t3_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
-                Function2 setKeyHash = node.getSetCompositeKeyHash();
-                if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                    updater.updateRememberedValue(keyHash);
-                    updater.apply(keyHash, setKeyHash);
-                }
-                materializer.invoke(p2_2.a(p2_2.b(startRestartGroup)), startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(2058660585);
+                startBoxLayout(boxModifier, startRestartGroup);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                 // rowModifier is built from the full screenWidth, while each page's column inside
                 // the LazyRow uses rowWidth.
@@ -480,12 +392,8 @@
                 }
                 LazyDslKt.LazyRow(rowModifier, null, androidx.compose.foundation.layout.q_2.c(t2.h_2.l(spacing), 0.0F, 2, null), false,
                         b0.c_2.a.n(t2.h_2.l(spacing)), null, null, false, new RowsContent(), startRestartGroup, 24960, 234);
-                // Closes, in reverse order of opening, the Box content group, the Box node, its
-                // two layout groups and the non-empty branch group.
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
+                // Closes the Box, then the non-empty branch group, in reverse order of opening.
+                endBoxLayout(startRestartGroup);
                 startRestartGroup.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -517,6 +425,61 @@
     }
 
     /**
+     * Opens one Box: its two layout groups, the reusable layout node and the content group, in the
+     * order the runtime expects. The modifier must be built before the call. Everything emitted
+     * afterwards becomes the Box's content until endBoxLayout is called on the same Composer. The
+     * measure policy is remembered with f1.b_2.a.n() and false, as for every Box in this file.
+     */
+    private static void startBoxLayout(Modifier modifier, Composer composer) {
+        // This group is closed by the last endReplaceableGroup of the matching endBoxLayout.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(f1.b_2.a.n(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash is read inside the group above, because it depends on the current group
+        // position.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting. On recomposition the existing node
+        // is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = s0.t3_2.a(composer);
+        s0.t3_2.b(updater, measurePolicy, node.getSetMeasurePolicy());
+        s0.t3_2.b(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on first insert or when it differs
+        // from the remembered value. This avoids a redundant apply on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        materializer.invoke(p2_2.a(p2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the Box most recently opened by startBoxLayout on this Composer: the content group,
+     * the layout node and the two layout groups, in reverse order of opening. Nested Boxes must be
+     * closed before the Box that contains them.
+     */
+    private static void endBoxLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Returns the current categories DTO, or null before any is present. Calling it during
      * composition is what subscribes the caller to changes.
      */
